The sync service promises that a sync request arriving while another one is still running is ignored. The default running check always answers false, though. Binder calls can come in on several threads at once, so a subclass that does not track its own state can have two syncs running over the same data. Nothing tells the subclass that a request was turned away, either.

The base service should keep track of a sync in progress by itself and turn away overlapping requests, even when a subclass has its own check. Subclasses should be told each time a request is rejected this way.

Today the documentation on `onPerformSync` says another running sync makes the call be ignored. The only thing standing behind that promise is `isRunning()`, and its default body returns false. Its own comment admits the consequence: a subclass that does not override it never has a sync rejected as already running. The stub forwards `onPerformSync` straight to the enclosing method. Binder transactions are served from a thread pool, so two requests that arrive close together both enter `onPerformSync`. Both call `onSyncStart`, both hand the same `ISyncAgent` a fresh `SyncResult`, and both run at the same time.

Even a subclass that overrides `isRunning()` is only partly covered. It has to set its own state somewhere, most naturally in `onSyncStart`, and that runs after the check. Two threads can both see false before either reaches `onSyncStart`. The note service in this program overrides `isRunning()` together with the start and end hooks, so it probably relies on exactly that pattern and has the same window.

The base class already owns the spot where a sync starts and ends. The `try`/`finally` around the agent call pairs `onSyncStart` with `onSyncEnd`. So the class itself is the right place to hold an in-progress marker. I plan an `AtomicBoolean` field, `mSyncInProgress`, claimed with `compareAndSet(false, true)` before the sync begins and cleared in a `finally` once it is over. The claim and the test are one atomic step, so only one of two racing requests wins. A `synchronized` block around the whole sync would also serialise the calls. But it would make the second binder thread wait and then run a second sync, which is not what the documentation describes. It would also hold a lock across an arbitrary amount of network work. The atomic flag turns the loser away at once, which matches "ignored".

The default `isRunning()` now returns `mSyncInProgress.get()`, so the method finally means what its name says. Subclasses can still override it to add their own reasons to refuse. The override is still consulted first, exactly as today. But the atomic claim happens after it whether or not it is overridden. A subclass whose own check says false therefore cannot start a second sync on top of a running one. I considered letting only the default `isRunning()` look at the flag. That would leave overriding subclasses with the same race, and those are the ones most likely to care about overlap.

I keep the old order of the checks. `isRunning()` is asked first, and a missing agent is checked second. Then a subclass's `isRunning()` sees the same calls it sees today, including the early ones that come before `onCreate` has built the agent. Only after both checks pass does the flag get claimed. So a request with no agent never touches the flag and can never leave it stuck.

Subclasses get a new protected hook, `onSyncRejected(Bundle params)`, with an empty default. It fires when `isRunning()` answers true, and when the atomic claim fails because another sync got there first. It does not fire for the missing-agent case. That case is about the service not being ready yet, not about overlap, and the hook's documentation says so. A subclass that wants to reschedule or log a dropped request now has a place to do it. Before, it would have had to infer the drop from a result of all zeros.

The result a caller receives does not change shape. Rejected requests still return the bundle from `createNullBundle()`, with 0 for `local_exception`, `network_exception` and `server_rsp_exception`. No key is added, so the remote side that reads these counters is unaffected. Completed syncs still put the three counters from `SyncResult` into that bundle.

Clearing the flag needs care. Today `onSyncEnd` sits in the `finally`, so it runs when the agent throws, and then the exception propagates. I nest a second `try`/`finally` inside that block so that `mSyncInProgress.set(false)` runs even if `onSyncEnd` itself throws. Without that, one faulty end hook would block every later sync for the life of the service. The flag is cleared after `onSyncEnd`, so a subclass's end hook still runs while `isRunning()` reports true. A new request cannot slip in before the previous sync has finished its bookkeeping. If `onSyncStart` throws, it does so inside the outer `try`, so the end hook and the flag reset both still run.

Here is an example. Take a subclass that does not override `isRunning()`, and two binder threads calling `onPerformSync` while the agent is built. Under the present lines both pass `isRunning() || mSyncAgent == null`, both run the agent, and each returns its own counters, say 0, 2, 0 and 0, 1, 0. Under the new lines the first claims the flag and runs. The second finds `isRunning()` true, or loses the `compareAndSet`, and calls `onSyncRejected`. It then returns 0, 0, 0 without touching the agent.

A second example is a call that arrives before `onCreate`. Today it returns 0, 0, 0, and after the change it still returns 0, 0, 0. The flag stays false and no rejection hook fires.

A few other places need updating. The field declarations gain the flag with a short comment. The `java.util.concurrent.atomic` import is new, placed in its own group after the project imports. The doc comment on `onPerformSync` has to describe that the check now holds by default and that the subclass hook is informed. The comment on `isRunning()` is no longer true and has to say that the default reports the built-in flag. A one-line comment in the stub's `onPerformSync` records why concurrency is handled in the enclosing method rather than in the binder.

Tests should pin down the following. Two overlapping calls on a default subclass run the agent only once, and the other call returns three zeros. `onSyncRejected` fires exactly once in that case. A subclass whose `isRunning()` returns true gets the hook and no agent call. A missing agent returns zeros without the hook. After the agent throws, and separately after `onSyncEnd` throws, a later call runs normally, which proves the flag was released. A plain sequential pair of calls still runs twice and returns each sync's counters.

@@ -9,12 +9,17 @@
 import com.coloros.cloud.agent.ISyncAgent;
 import com.coloros.cloud.policy.SyncResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>SYNC SDK agent for wrap {@link ISyncAgent}.Deliver request to service.
  */
 public abstract class SyncRemoteAgent extends Service {
     private ISyncRemoteAgent.Stub mBinder;
     private ISyncAgent mSyncAgent;
+    // Set while onPerformSync is between its start and end hooks; claimed atomically so that only one
+    // of several concurrent binder calls can run a sync.
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
 
     public SyncRemoteAgent() {
         super();
@@ -35,6 +40,8 @@
 
             @Override
             public Bundle onPerformSync(Bundle params) {
+                // Binder calls may arrive on several threads at once; overlapping requests are
+                // filtered by the enclosing method.
                 return SyncRemoteAgent.this.onPerformSync(params);
             }
 
@@ -70,6 +77,9 @@
 
     /**
      * Execute a sync operation. If another sync operation is running, this method will be ignored.
+     * The service tracks its own sync in progress, so this holds even when {@link #isRunning()} is
+     * not overridden. Every request ignored for that reason is reported to
+     * {@link #onSyncRejected(Bundle)}.
      *
      * @param params parameters of this sync operation.
      * @return result of this operation, holding the exception counts of the sync.
@@ -78,19 +88,34 @@
         // Callers always get all three counters, so an ignored request reports 0 for each of them.
         Bundle result = createNullBundle();
 
-        if (isRunning() || mSyncAgent == null) {
+        if (isRunning()) {
+            onSyncRejected(params);
+            return result;
+        }
+        if (mSyncAgent == null) {
+            return result;
+        }
+        // isRunning() may be overridden, so the in-progress flag is claimed atomically here as well;
+        // of two requests that pass the check together, only one gets to run.
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            onSyncRejected(params);
             return result;
         }
 
         SyncResult syncResult = new SyncResult();
         syncResult.clear();
         // onSyncEnd runs even when the agent throws, so start and end hooks stay paired; the
-        // exception still propagates and no counters are returned.
+        // exception still propagates and no counters are returned. The in-progress flag is cleared
+        // last, even if onSyncEnd throws, so a failed sync never blocks later ones.
         try {
             onSyncStart(params);
             mSyncAgent.onPerformSync(params, syncResult);
         } finally {
-            onSyncEnd(params, syncResult);
+            try {
+                onSyncEnd(params, syncResult);
+            } finally {
+                mSyncInProgress.set(false);
+            }
         }
         result.putInt("local_exception", syncResult.mLocalException);
         result.putInt("network_exception", syncResult.mNetworkException);
@@ -115,10 +140,22 @@
     }
 
     /**
-     * With this default, a subclass that does not override it never has a sync rejected as already
-     * running.
+     * Called when a sync request is ignored because another sync is running, either because
+     * {@link #isRunning()} returned true or because another request claimed the sync first. It is
+     * not called for requests that arrive before an agent has been built.
+     *
+     * @param params parameters of the rejected sync operation.
+     */
+    protected void onSyncRejected(Bundle params) {
+
+    }
+
+    /**
+     * By default, reports whether this service is currently between the start and end of a sync.
+     * Subclasses may override it to refuse syncs for further reasons; overlapping syncs are still
+     * rejected by the service even if an override returns false.
      */
     protected boolean isRunning() {
-        return false;
+        return mSyncInProgress.get();
     }
 }
